Applying the theme happens on every screen creation, which is the busiest path in the app. It is meant to use the dark-mode flag that the splash loads once, not to read the saved preference again for each screen. Tapping a favourite is meant to rebuild the player list rather than add to it on every tap.

Today's tests check neither behaviour. A change that brings back per-screen preference reads, or lets the player list grow with each tap, would still pass. The tests should fail on both.

The dark-mode test saves true through the settings switch and clears `AppConfig.isDarkMode`. It then runs `SplashActivity` and confirms the flag came back. It loops over six screens, asserting each resolves to a dark theme. Finally it saves false and runs the splash again before checking that `MainActivity` is light. Every theme assertion therefore comes after a splash run that has just synced the flag with the preference. When the flag and the preference agree, the test cannot tell whether a screen took its theme from the flag or read `ThemePrefs` itself in `onCreate`.

That difference is the performance point. Screen creation runs every time the user moves between screens. Creating a preferences wrapper and reading a value there on each start is the cost the shared flag exists to avoid. The comment above the splash step already says the splash, not the settings screen, loads the saved value. Nothing yet shows that the screens rely on that loaded value alone.

I can expose the difference by making the flag and the preference disagree at the moment a screen starts. The simplest place is the end of the existing test. The flag is true there from the earlier splash run. Right after `setDarkMode(false)`, I start `MainActivity` without rerunning the splash and assert it is still dark. I also assert `AppConfig.isDarkMode` is still true. Then the splash runs, the flag is asserted false, and the next `MainActivity` must be light, as before.

Take that step as an example. In the current lines, a `MainActivity` that reads the preference on every start would pass: after the second splash the preference and the flag are both false. In the new lines, that same implementation gives light right after `setDarkMode(false)`. `lightTheme` would then return true and `assertFalse` would fail. A screen that uses only the flag gives dark there and passes.

The reverse case deserves its own test so it does not depend on the first test's state. The preference is saved as dark and the flag is forced to false with no splash run. `MainActivity`, `LatestActivity`, `CategoryActivity`, `FavouriteActivity` and `AboutActivity` must all come up light. `MainActivity` is then started a few more times in a row, because repeated creation of one screen is exactly the hot case. After one splash run the flag must be true and the same screens must all be dark. I leave `SettingActivity` out of the light half. Its switch probably has to reflect the stored value when it is built, and a switch whose listener writes back on first bind could disturb the preference. The first test already covers that screen as dark.

Two tests now run the same start-and-check loop, so I move it into a small instance helper. It takes the expected light-or-dark value and the screens. It keeps the screen name as the assertion message, as the loop did, so a failure still names the offending class. The helper calls `start` with `asSubclass(android.app.Activity.class)` exactly as the loop does now. Because it compares with `assertEquals` against an expected boolean, one helper serves both directions.

`AppConfig.isDarkMode` is a static shared by the whole app. The new test sets the preference to true and the splash sets the flag to true, so I reset both at the end. Otherwise the next test could see a checked switch or dark screens. The first test already asserts the switch starts unchecked, which suggests the harness starts from light. Explicit cleanup in my own test keeps that true whatever order the tests run in.

The favourites test has a similar gap on the tap path. It clears `AppConfig.playerList`, taps the single row and checks that the intent targets `All_PlayerActivity`. It also checks that `playerList.get(pos)` is "Street Food Tour". That check passes whether the tap replaces the list or appends to it. With one saved favourite and `pos` 0, index 0 holds the right video either way. An appending refill would leave a list of size 2 after a second tap, 3 after a third, and so on. It would keep copying favourites into memory on every tap and hand the player a list with duplicates.

So after the first tap I assert the list holds exactly one entry. Then I tap the same row again, take the newly started intent, and assert the size is still one and the passed position still resolves to the same title. With the current lines nothing inspects the size. With the new lines, an appending refill gives `assertEquals(1, 2)` after the second tap and fails.

Loading the favourites screen itself is the other repeated step. Before the still-open player removes the favourite, I start a fresh `FavouriteActivity` and assert its adapter reports one item. This shows that reloading from the database on each screen start rebuilds the rows rather than stacking them. The existing final assertion, zero items after removal, stays as it is. It already uses `start(FavouriteActivity.class)` and reads the adapter without a `layout` call, so my extra check can do the same.

I considered asserting on the number of preference reads directly, for example by inspecting the shared preferences. That would tie the test to how `ThemePrefs` stores its value, and I have no reason to depend on that. Observing the resolved theme while the flag and the preference disagree checks the same property through behaviour the user sees. `lightTheme` already provides that check, using the `isLightTheme` attribute as the header comment describes.

Every existing assertion stays. The loop's checks move into the helper with the same message and expected value. The final light check after the second splash is still there, with stronger checks placed before it. The header comment gets a sentence saying that screens take their theme from the flag the splash loaded and not from the preference on each start. It also says that repeated taps and reloads keep one entry per favourite. The comment before the last splash run is rewritten, because saving false no longer leads straight to the splash.

No imports are needed. Everything used is already imported: `AppConfig`, `ThemePrefs`, `RuntimeEnvironment`, `Intent` and the JUnit asserts. The helper is private, so nothing outside this class can come to depend on it.

@@ -2,7 +2,9 @@
  * Covers the dark-mode switch saved in ThemePrefs and applied through SplashActivity, the settings
  * rows and Back handling. It also checks that a favourite added in the player shows up in
  * FavouriteActivity and disappears when removed. lightTheme reads the theme's isLightTheme
- * attribute; a dark theme resolves to zero.
+ * attribute; a dark theme resolves to zero. Screens are expected to take their theme from the flag
+ * the splash loaded once instead of reading the preference on every start, and repeated taps and
+ * reloads of the favourites screen must keep exactly one entry per saved favourite.
  */
 package com.bridatix.mdproduction.Activity;
 
@@ -42,6 +44,15 @@
         return value.data != 0;
     }
 
+    // Starts each screen in turn and checks that it resolves to the expected theme, naming the
+    // screen when one does not.
+    private void assertScreensUseTheme(boolean light, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), light,
+                    lightTheme(start(screen.asSubclass(android.app.Activity.class))));
+        }
+    }
+
     @Test
     public void darkModeIsSavedAndAppliedToEveryScreenFromTheStart() {
         SettingActivity settings = start(SettingActivity.class);
@@ -58,18 +69,45 @@
         AppConfig.isDarkMode = false;
         start(SplashActivity.class);
         assertTrue(AppConfig.isDarkMode);
-        Class<?>[] screens = {MainActivity.class, LatestActivity.class, CategoryActivity.class,
-                FavouriteActivity.class, AboutActivity.class, SettingActivity.class};
-        for (Class<?> screen : screens) {
-            // Each screen is started after that single splash run, and every one of them must
-            // resolve to a dark theme.
-            assertFalse(screen.getName(), lightTheme(start(screen.asSubclass(android.app.Activity.class))));
+        // Each screen is started after that single splash run, and every one of them must resolve
+        // to a dark theme.
+        assertScreensUseTheme(false, MainActivity.class, LatestActivity.class, CategoryActivity.class,
+                FavouriteActivity.class, AboutActivity.class, SettingActivity.class);
+        // Saving false alone leaves the next screen dark, because screens take the theme from the
+        // flag the splash loaded rather than reading the preference each time one is created.
+        new ThemePrefs(RuntimeEnvironment.getApplication()).setDarkMode(false);
+        assertFalse(lightTheme(start(MainActivity.class)));
+        assertTrue(AppConfig.isDarkMode);
+        // Running the splash again reloads the saved false and brings the next screen back to the
+        // light theme.
+        start(SplashActivity.class);
+        assertFalse(AppConfig.isDarkMode);
+        assertTrue(lightTheme(start(MainActivity.class)));
+    }
+
+    @Test
+    public void screensKeepTheLoadedThemeUntilTheSplashRunsAgain() {
+        // The preference says dark but the flag was never loaded, so every screen stays light:
+        // nothing on the creation path reads the preference behind the splash's back.
+        ThemePrefs prefs = new ThemePrefs(RuntimeEnvironment.getApplication());
+        prefs.setDarkMode(true);
+        AppConfig.isDarkMode = false;
+        assertScreensUseTheme(true, MainActivity.class, LatestActivity.class, CategoryActivity.class,
+                FavouriteActivity.class, AboutActivity.class);
+        // Starting the same screen again and again does not pick the preference up either.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lightTheme(start(MainActivity.class)));
         }
-        // Saving false and running the splash again brings the next screen back to the light
-        // theme.
-        new ThemePrefs(RuntimeEnvironment.getApplication()).setDarkMode(false);
+
+        // One splash run loads the preference once, after which every screen is dark.
         start(SplashActivity.class);
-        assertTrue(lightTheme(start(MainActivity.class)));
+        assertTrue(AppConfig.isDarkMode);
+        assertScreensUseTheme(false, MainActivity.class, LatestActivity.class, CategoryActivity.class,
+                FavouriteActivity.class, AboutActivity.class);
+
+        // Leaves the shared flag and the preference light for whatever runs next.
+        prefs.setDarkMode(false);
+        AppConfig.isDarkMode = false;
     }
 
     @Test
@@ -121,6 +159,18 @@
         Intent play = shadowOf(favourites).getNextStartedActivity();
         assertEquals(All_PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Street Food Tour", AppConfig.playerList.get(play.getIntExtra("pos", -1)).getTitle());
+        // The refill replaces the list rather than appending to it, so a second tap on the same row
+        // still leaves exactly the one saved video behind the position it passes.
+        assertEquals(1, AppConfig.playerList.size());
+        list.getChildAt(0).performClick();
+        play = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(All_PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, AppConfig.playerList.size());
+        assertEquals("Street Food Tour", AppConfig.playerList.get(play.getIntExtra("pos", -1)).getTitle());
+
+        // Starting the favourites screen again reloads the same single row instead of stacking it
+        // on top of the earlier load.
+        assertEquals(1, ((RecyclerView) start(FavouriteActivity.class).findViewById(R.id.tv)).getAdapter().getItemCount());
 
         // The still-open player removes the favourite again, and a fresh favourites screen then
         // lists nothing.
